When a food row in the guest order list cannot be bound, the adapter prints a bare stack trace and leaves the row as it is. Because RecyclerView reuses rows, the user can then see another item's name, price or quantity in that row. If the failure comes partway through, the row mixes new and old values. The printed trace also says nothing about which row failed or what kind of element the list held. A failed row should show no leftover data. The report should say which position failed, under which display mode, and what element type was expected and found.

onBindViewHolder picks a branch from the viewType field. It casts the holder, then inside a try casts this.items.get(position) to FoodItemGuest or FoodItemcancelGuest and copies four values into the holder's text views. Any exception is caught, stored in e, and the branch breaks out of the switch. After the switch, e.printStackTrace() is the only reaction. The existing comment in the first branch already admits the consequence: any field not yet set keeps its previous text.

That consequence matters more than it first looks. Holders are recycled, so "previous text" means the text of whatever item the row showed before. If the list element has the wrong class, the item cast fails before any setText, so all four fields stay stale. The user sees a complete but wrong row. If getPrice throws after the name and modifiers are written, the row pairs the new name with the old price and quantity, which is worse. The printed trace helps little. A ClassCastException or a getter's exception says nothing about the adapter position, the viewType, or what the list actually contained. The adapter is built with 0 on the cancel screen and 1 on the success screen. A list passed with the wrong mode is therefore the likeliest mistake, and the message should make that mistake obvious.

I want two things on the failure path. First, blank all four text views of the holder so no leftover data is shown. Second, report a message that names the position, the list size, the viewType, the expected element type and the actual class found, and keep the original exception as the cause. I keep the existing style of reporting through printStackTrace and wrap the cause in an IllegalStateException carrying that message. The trace then shows the description first and the original failure under "Caused by".

I considered letting the exception propagate so a wrong list crashes loudly. That changes what both screens do today: a bad row is survivable and the rest of the list still renders. So I stay non-fatal. I also considered checking the element type before binding. That would not cover getters that throw, while the catch blocks already see every failure. So the handling belongs in those catches.

The two holder classes share field names but no type I can rely on here. Blanking therefore goes through a small static helper that takes the four TextViews as varargs. Each catch passes its own holder's fields. The helper skips null fields. If findViewById returned null for a view id, the setText on that view would already have thrown inside the try, and blanking must not throw a fresh uncaught exception from inside the catch. The expected type is recorded in a local at the start of each case, so the shared tail can name it. Java's definite assignment is satisfied because both cases assign it before the only paths that break out of the switch.

The description helper reads the element again to report its class. It guards the index, since the failure may itself have been an out-of-range get. In that case it says there is no item at that position instead of throwing a second time. The comment in the first branch that promises stale text becomes false, so it has to change to describe the blanking and the report.

Take a concrete case: viewType 0 with a three-element list whose element at position 2 is a FoodItemcancelGuest. Today binding position 2 prints a ClassCastException, and the row keeps whatever a recycled holder last showed. With the new code the row's four fields become empty strings. The trace starts with "Cannot bind FnB item at position 2 of 3 (viewType 0): expected FoodItemGuest, found" followed by the fully qualified class name. The ClassCastException appears as its cause. Another case: a FoodItemGuest whose getPrice throws. Today the row shows the new name and modifiers with an old price and quantity. With the new code the whole row is blank, and the message names FoodItemGuest as both expected and found, which points to the getter rather than the list.

Successful binds are untouched: both branches still return right after the four setText calls, and getItemCount and onCreateViewHolder do not change. A test should bind a previously filled holder against a mismatched element and assert that all four views are empty. It should also capture the message text for a known position and viewType. A normal bind should still set all four fields and produce no output.

@@ -59,11 +59,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Exception e;
+        Class<?> expectedType;
         switch (this.viewType) {
             case 0:
+                expectedType = FoodItemGuest.class;
                 FnbConfirmationViewHolder fnbConfirmationViewHolder = (FnbConfirmationViewHolder) holder;
-                // If the item is not a FoodItemGuest or a getter throws, the exception leaves the
-                // switch and is printed below, and any field not yet set keeps its previous text.
+                // If the item is not a FoodItemGuest or a getter throws, every field of the row is
+                // blanked so a recycled holder shows no stale text, and the failure is reported
+                // below with the position and the type of element found.
                 try {
                     FoodItemGuest foodItemGuest = (FoodItemGuest) this.items.get(position);
                     fnbConfirmationViewHolder.itemName.setText(foodItemGuest.getMenuName());
@@ -72,10 +75,13 @@
                     fnbConfirmationViewHolder.quantity.setText(String.valueOf(foodItemGuest.getQuantity()));
                     return;
                 } catch (Exception e2) {
+                    clearRow(fnbConfirmationViewHolder.itemName, fnbConfirmationViewHolder.itemCount,
+                            fnbConfirmationViewHolder.price, fnbConfirmationViewHolder.quantity);
                     e = e2;
                     break;
                 }
             default:
+                expectedType = FoodItemcancelGuest.class;
                 FnbCancelItemViewHolder fnbCancelItemViewHolder = (FnbCancelItemViewHolder) holder;
                 try {
                     FoodItemcancelGuest foodItemcancelGuest = (FoodItemcancelGuest) this.items.get(position);
@@ -85,13 +91,15 @@
                     fnbCancelItemViewHolder.quantity.setText(String.valueOf(foodItemcancelGuest.getQuantity()));
                     return;
                 } catch (Exception e3) {
+                    clearRow(fnbCancelItemViewHolder.itemName, fnbCancelItemViewHolder.itemCount,
+                            fnbCancelItemViewHolder.price, fnbCancelItemViewHolder.quantity);
                     e = e3;
                     break;
                 }
         }
         // Reached only when one of the two branches caught an exception; both successful paths
-        // return early.
-        e.printStackTrace();
+        // return early. The original exception is kept as the cause.
+        new IllegalStateException(describeBindFailure(position, expectedType), e).printStackTrace();
     }
 
     @Override
@@ -127,4 +135,26 @@
                 return cancelHolder;
         }
     }
+
+    /** Blanks the given row fields so a recycled holder does not keep text from another item. */
+    private static void clearRow(TextView... fields) {
+        for (TextView field : fields) {
+            if (field != null) {
+                field.setText("");
+            }
+        }
+    }
+
+    private String describeBindFailure(int position, Class<?> expectedType) {
+        String found;
+        if (position < 0 || position >= this.items.size()) {
+            found = "no item at that position";
+        } else {
+            Object item = this.items.get(position);
+            found = item == null ? "null" : item.getClass().getName();
+        }
+        return "Cannot bind FnB item at position " + position + " of " + this.items.size()
+                + " (viewType " + this.viewType + "): expected " + expectedType.getSimpleName()
+                + ", found " + found;
+    }
 }
